While a channel test runs, every ordinal-2 player state produces another "carrera" event in CatadorActivity until the first ordinal-1 state arrives. A box that keeps failing the same way therefore floods the event log with identical entries: same box, same detail, same position. Repeats of the most recent "carrera" report should not be sent. A report should still go out whenever the plan moves to another entry or the shown detail changes. The "ok" report and the text, order and arguments of every event that is sent stay as they are.

Today `h` handles two states. For ordinal 1 it sets `flag.n` once and reports "ok" with the box id, the turn, "SE VIO" and the position. For ordinal 2, while `flag.n` is still false, it reports "carrera" with the box id, an empty turn and the detail. The detail becomes "la caja no dio imagen" when `c8.k_2.F0` holds for it. The flag only guards against reporting after success. Nothing guards the "carrera" branch against itself, and the existing comment says so outright: it reports on every call, so it can repeat.

That repetition is the gap. A player that keeps emitting the same ordinal-2 state with the same detail for the same box turns one failure into a run of identical events. Each one has the same box, the same shown detail and the same "index+1/size" position. None of them adds information, and together they bury the transitions that matter: the plan moving to another box, or the failure changing its nature.

The flag cannot hold more state. `u7.k_2` is shared with whoever created this callback, and its `n` field already means "success seen". So the memory of the last "carrera" report belongs in this class. The constructor takes the channel id, name, url and flag, so an instance is most likely built once per channel test. Per-instance fields then give exactly the per-test lifetime I need. I add two fields, `lastRaceIndex` (starting at -1 so the first report always passes) and `lastRaceDetail`. Before reporting, I compare the current `session.currentIndex` and the shown detail with them. If both match, I return `g7.n_2.a` straight away. If either differs, I record the new pair and report as before.

The comparison uses the shown detail, after the `F0` substitution, not the raw `detail`. That way it dedupes what the user actually sees: two different raw details that both map to "la caja no dio imagen" are the same event to anyone reading the log. `detail` is never null at that point, because `detail.getClass()` already throws on null, so `shown.equals(lastRaceDetail)` is safe. It is simply false while `lastRaceDetail` is still null. Including the index in the key matters. When the session advances to the next plan entry and that box fails with the same text, the report is new information and has to go out.

I considered deduping on the whole report, box id included. But the box id is derived from the plan entry at `currentIndex`, so the index already covers it. Keying on the index also avoids conflating two plan entries that happen to share a box id. I also considered suppressing every "carrera" after the first, mirroring how "ok" is reported once. That would hide a box changing or a new failure mode, which is exactly what the log is for.

While I am in both branches, I fold the duplicated lookups into two private static helpers. `currentOption` reads the plan entry at `currentIndex` through `h7.i_2.p0`, the same call and argument order as today. `position` builds the "index+1/size" string. The "ok" branch currently calls `h7.i_2.p0` twice for the same index, once for the box and once for the turn. It now calls it once and takes both fields from that one entry. Null handling stays the same: a null entry or a null `boxId` gives an empty box, and a null entry or a null `turn` gives an empty turn. The existing `List` import stays in use inside the helper.

One ordering detail changes. In the "carrera" branch, `F0` is now evaluated before the plan entry is looked up, because the dedupe key needs the shown detail first. Both calls only read their arguments here, so the order should not matter, but it is worth keeping in mind. A suppressed repeat returns before any lookup or `reportEvent` call, so it has no side effects at all.

Example: a plan of 3 at `currentIndex` 0, with three ordinal-2 calls whose detail is "timeout" and for which `F0` does not hold. Today that gives three "carrera" events, each with detail "timeout" and position "1/3". With the change, the first is reported and the next two are dropped. If the session then moves to index 1 and the same "timeout" arrives, the index differs, so one event with position "2/3" goes out both today and after the change. If instead the detail at index 0 changes to something for which `F0` holds, the shown detail becomes "la caja no dio imagen". That differs from "timeout", so it is reported. Alternating details, A then B then A, are all reported, because only the last report is remembered. That is intended: each one is a change.

The "ok" path behaves exactly as now. `flag.n` is set before reporting, the event carries the turn, "SE VIO", the position and `true`, and afterwards no "carrera" can fire because the `!seen.n` check still comes first. Neither the header comment nor the Spanish class comment says anything about "carrera" repeating, so I update both to say that a repeat of the previous report for the same index and shown detail is not sent. The inline comment about repetition changes accordingly.

A test should drive one instance with a fake session. It should check that identical consecutive ordinal-2 calls yield one event, and that a change of `currentIndex` or of the shown detail yields another. It should check that two raw details both mapped by `F0` count as the same event, and that ordinal 1 still reports "ok" once and silences later "carrera" calls. Concurrency is probably not a concern, since player state callbacks most likely arrive on one thread, but that still has to be checked where the callback is registered.

@@ -2,7 +2,8 @@
  * Turns player state reports during a channel test into events for CatadorActivity. Each report
  * reads the session's plan entry at currentIndex for the box id and turn, and gives the position
  * as index+1/size. The flag's n field is set by the first ordinal-1 state. After that, no further
- * "ok" or "carrera" reports are sent.
+ * "ok" or "carrera" reports are sent. A "carrera" report that repeats the previous one for the
+ * same plan index and the same shown detail is not sent again.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 /**
  * Recibe (estado, detalle) del reproductor durante una prueba de canal y lo
  * informa a [CatadorActivity]: el estado de ordinal 1 informa "ok" una sola
- * vez por prueba; el de ordinal 2 informa "carrera" mientras no se haya visto.
+ * vez por prueba; el de ordinal 2 informa "carrera" mientras no se haya visto,
+ * sin repetir el mismo detalle para la misma entrada del plan.
  */
 public final class PlaybackResultCallback implements t7.p_2 {
     public final CatadorActivity activity;
@@ -21,6 +23,9 @@
     public final String channelId;
     public final String channelName;
     public final String channelUrl;
+    // Plan index and shown detail of the last "carrera" report, used to drop exact repeats.
+    private int lastRaceIndex = -1;
+    private String lastRaceDetail;
 
     public PlaybackResultCallback(CatadorActivity activity, u7.k_2 flag, String channelId, String channelName, String channelUrl) {
         this.activity = activity;
@@ -47,43 +52,50 @@
             String name = channelName;
             String url = channelUrl;
             if (ordinal != 1) {
-                // Ordinal 2 reports "carrera" on every call until an ordinal-1 state sets the
-                // flag, so it can repeat. Other ordinals are ignored.
+                // Ordinal 2 reports "carrera" until an ordinal-1 state sets the flag. A report
+                // that repeats the last one (same plan index, same shown detail) is dropped,
+                // so a box that keeps failing the same way is reported once. Other ordinals
+                // are ignored.
                 if (ordinal == 2 && !seen.n) {
-                    List<ChannelOption> list = session.plan;
-                    ChannelOption option = (ChannelOption) h7.i_2.p0(session.currentIndex, list);
-                    String box;
+                    // When c8.k_2.F0 holds for the detail, it is replaced by "la caja no dio
+                    // imagen".
+                    String shown = c8.k_2.F0(detail) ? "la caja no dio imagen" : detail;
+                    int index = session.currentIndex;
+                    if (index == lastRaceIndex && shown.equals(lastRaceDetail)) {
+                        return g7.n_2.a;
+                    }
+                    lastRaceIndex = index;
+                    lastRaceDetail = shown;
                     // A null option at currentIndex or a null boxId is reported as an empty box.
-                    if (option == null || (box = option.boxId) == null) {
-                        box = "";
-                    }
-                    // When c8.k_2.F0 holds for the detail, it is replaced by "la caja no dio
-                    // imagen". For currentIndex 0 in a plan of 3, the position reads "1/3".
-                    catadorActivity.reportEvent(id, name, url, box, "carrera", "", c8.k_2.F0(detail) ? "la caja no dio imagen" : detail, (session.currentIndex + 1) + "/" + session.plan.size(), false);
+                    ChannelOption option = currentOption(session);
+                    String box = option == null || option.boxId == null ? "" : option.boxId;
+                    catadorActivity.reportEvent(id, name, url, box, "carrera", "", shown, position(session), false);
 
                 }
             } else if (!seen.n) {
                 // The flag is set before reporting, so this channel's later ordinal-1 and
                 // ordinal-2 states send nothing.
                 seen.n = true;
-                List<ChannelOption> list = session.plan;
-                ChannelOption option = (ChannelOption) h7.i_2.p0(session.currentIndex, list);
-                String box;
-                if (option == null || (box = option.boxId) == null) {
-                    box = "";
-                }
-                List<ChannelOption> plan = session.plan;
-                ChannelOption current = (ChannelOption) h7.i_2.p0(session.currentIndex, plan);
-                String turn;
-                if (current == null || (turn = current.turn) == null) {
-                    turn = "";
-                }
+                ChannelOption current = currentOption(session);
+                String box = current == null || current.boxId == null ? "" : current.boxId;
+                String turn = current == null || current.turn == null ? "" : current.turn;
 
                 // The success event carries the turn, "SE VIO" and true as its last argument,
                 // where the "carrera" event passes false.
-                catadorActivity.reportEvent(id, name, url, box, "ok", turn, "SE VIO", (session.currentIndex + 1) + "/" + session.plan.size(), true);
+                catadorActivity.reportEvent(id, name, url, box, "ok", turn, "SE VIO", position(session), true);
             }
         }
         return g7.n_2.a;
     }
+
+    // Plan entry at the session's currentIndex, or null when there is none.
+    private static ChannelOption currentOption(StreamController session) {
+        List<ChannelOption> plan = session.plan;
+        return (ChannelOption) h7.i_2.p0(session.currentIndex, plan);
+    }
+
+    // Position as index+1/size: currentIndex 0 in a plan of 3 reads "1/3".
+    private static String position(StreamController session) {
+        return (session.currentIndex + 1) + "/" + session.plan.size();
+    }
 }
